The expanded weather slice has no way to show how the temperature feels. It takes a high, a low and a night text, so a caller whose forecast says that 5° feels like 2° has nowhere to put that. The spoken description leaves it out as well.

Let a caller supply optional, ready-made feels-like text. It should appear below the weather description and above the service identifier, and be read out after the low temperature. When the text is missing or blank, nothing extra is shown or spoken. Existing calls must compile and behave as they do now.

The expanded slice receives highTemperature, lowTemperature and nightLow as its only temperature texts. None of them can carry a feels-like value without misusing the parameter. A caller could append the value to weatherDescription, but then it would take the titleMedium style of the description. It would also be spoken before the high and low temperatures instead of after them. The need is therefore a separate, optional input.

The spoken side matters as much as the visible side. The function builds a single description string from period, locationName, weatherDescription, highTemperature and lowTemperature, and that string is the summary for a screen reader. If I add only a visible line, the summary leaves out a value that sighted users can read. Both outputs should therefore depend on the same decision about whether there is feels-like text.

The first question is what the caller passes. A bare "2°" needs a label on screen, and a label written in this function would be fixed English. The nightLow default already takes its wording from string resources, so visible wording belongs in resources or with the caller. I cannot assume that a suitable feels-like string resource exists. I therefore take complete text such as "Feels like 2°", show it as it is and speak it as it is. The KDoc has to say this, because a caller who passes a bare "2°" would get an unlabelled number.

The second question is placement. The temperature column looks like the natural home, but the file header describes it as a right-aligned column beside the description, and it is probably quite narrow. A phrase such as "Feels like 2°" would be likely to wrap there. The description column already holds running text, so I put the line there, after the weather description and before the static4 Spacer that precedes weatherServiceIdentifier(). The identifier stays last in the column, as the header comment says.

The third question is how to extend the signature without breaking callers. The last parameter, locationText, is a composable lambda, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls. A defaulted parameter further up would break any call that passes both slots by position. Neither form is safe for every call that is valid today.

An overload avoids both problems. The existing parameter list stays exactly as it is and delegates to a fuller version that has feelsLikeText as a required, nullable parameter. Because feelsLikeText is required, a call that omits it can only resolve to the old parameter list, so there is no ambiguity. I place feelsLikeText directly after nightLow, so that a String passed by position after isNight still means nightLow in both versions. The cost is that the nightLow default is written twice. I accept that, because callers of either version should be able to omit nightLow.

Blank text needs a decision too. A data source without the value may give an empty string instead of null. Shown literally, that would reserve an empty line and leave the spoken text ending in a colon and a space. I therefore turn blank text into null once, in shownFeelsLike, and let both the description and the layout check that value. Text that is not blank is passed on without trimming, as the other strings are.

Take period "Tonight", location "Leeds", description "Rain", high "12°" and low "5°". The present line gives "Tonight in Leeds:Rain: high of 12°: low of 5°", and there is no input that could add to the end of it. With feelsLikeText "Feels like 2°", the new code gives "Tonight in Leeds:Rain: high of 12°: low of 5°: Feels like 2°", and a line reading "Feels like 2°" appears under the description. With feelsLikeText null or "  ", the spoken text is the same as today and no extra line is composed.

I keep the first part of the spoken template unchanged, including the missing space after the first colon and the high temperature that is spoken at night. Changing either would alter what existing users hear, and neither has anything to do with the feels-like value. The suffix uses the same ": " separator that already stands before the high and low parts.

For the layout, the new Text uses bodyLarge so that it stays subordinate to the titleMedium description, and it keeps the onSurface colour. It is shifted down by the static5 offset that the description text has, because otherwise the two lines would be drawn too close together. A top padding of static1 gives it a small real gap. Since the existing Spacer follows it, the distance to the service identifier works as it did for the description. The identifier moves down by the height of the new line and its padding, but only when there is text to show.

Two comments need to follow the change. The file header lists what the description column contains, so it should mention the optional line. The KDoc of the fuller version should explain what feelsLikeText is expected to hold and what null or blank means. The comment with the "Tonight in Leeds" example stays correct for a call without feels-like text, and a short note beside the suffix extends that example.

A Compose UI test should pin down three cases. With "Feels like 2°", a node with that text exists and the content description ends in ": Feels like 2°". With null and with blank text, the content description is exactly the present string and no feels-like node exists. A call through the old parameter list, with locationText as a trailing lambda and nightLow omitted, should compile and give the same description as null does. It is also worth checking at a large font scale that the extra line does not crowd the service identifier, since the offset moves drawn text without reserving space for it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the text area of the expanded weather slice. It shows a location line from a
- * caller-supplied slot, then a row with a circular weather icon, a description column ending in a
- * caller-supplied service identifier, and a right-aligned temperature column. One spoken
+ * caller-supplied slot, then a row with a circular weather icon, a description column with an
+ * optional feels-like line that ends in a caller-supplied service identifier, and a right-aligned
+ * temperature column. One spoken
  * description built from the string inputs is set on the outer column. The two composable slots
  * decide how location and service identifier look, and this function only places them.
  */
@@ -35,9 +36,44 @@
 import uk.co.quarator.appcore.renderer.theme.api.AppCoreTheme
 
 /**
+ * The slice without a feels-like line. It passes null for feelsLikeText to the full version below
+ * and reads the same default for nightLow.
+ */
+@Composable
+fun WeatherSliceTextContainerExpanded(
+    weatherDescription: String,
+    locationName: String,
+    highTemperature: String,
+    lowTemperature: String,
+    weatherCode: Int,
+    period: String,
+    isNight: Boolean,
+    nightLow: String = LocalContext.current.getString(R.string.night_time_layout_low),
+    weatherServiceIdentifier: @Composable () -> Unit,
+    locationText: @Composable (String) -> Unit,
+) {
+    WeatherSliceTextContainerExpanded(
+        weatherDescription = weatherDescription,
+        locationName = locationName,
+        highTemperature = highTemperature,
+        lowTemperature = lowTemperature,
+        weatherCode = weatherCode,
+        period = period,
+        isNight = isNight,
+        nightLow = nightLow,
+        feelsLikeText = null,
+        weatherServiceIdentifier = weatherServiceIdentifier,
+        locationText = locationText,
+    )
+}
+
+/**
  * The default for nightLow is read from string resources during composition, only when the caller
  * passes no value. isNight decides whether that text replaces highTemperature in the upper
  * temperature line.
+ *
+ * feelsLikeText is complete, already localised text such as "Feels like 2°". It is shown under the
+ * weather description and spoken after the low temperature. Null or blank text adds nothing.
  */
 @Composable
  fun WeatherSliceTextContainerExpanded(
@@ -49,13 +85,24 @@
     period: String,
     isNight: Boolean,
     nightLow: String = LocalContext.current.getString(R.string.night_time_layout_low),
+    feelsLikeText: String?,
     weatherServiceIdentifier: @Composable () -> Unit,
     locationText: @Composable (String) -> Unit,
 ) {
     // The high temperature is always included, even at night. For example, period "Tonight",
     // location "Leeds", description "Rain", high "12°" and low "5°" give "Tonight in Leeds:Rain:
     // high of 12°: low of 5°".
-    val description = "$period in $locationName:$weatherDescription: high of $highTemperature: low of $lowTemperature"
+    // Blank feels-like text counts as absent, so it leaves neither an empty line on screen nor a
+    // dangling separator in the spoken text.
+    val shownFeelsLike = feelsLikeText?.takeUnless { it.isBlank() }
+    val description =
+        buildString {
+            append("$period in $locationName:$weatherDescription: high of $highTemperature: low of $lowTemperature")
+            // With "Feels like 2°" the example above ends in "low of 5°: Feels like 2°".
+            if (shownFeelsLike != null) {
+                append(": $shownFeelsLike")
+            }
+        }
     Column(
         modifier =
             Modifier
@@ -112,6 +159,19 @@
                     color = AppCoreTheme.colors.onSurface,
                     style = AppCoreTheme.typography.titleMedium,
                 )
+                // Uses the same static5 offset as the description text, so the two lines keep their
+                // distance. The smaller bodyLarge style keeps it subordinate to the description.
+                if (shownFeelsLike != null) {
+                    Text(
+                        text = shownFeelsLike,
+                        modifier =
+                            Modifier
+                                .offset(y = AppCoreTheme.spacing.static5)
+                                .padding(top = AppCoreTheme.spacing.static1),
+                        color = AppCoreTheme.colors.onSurface,
+                        style = AppCoreTheme.typography.bodyLarge,
+                    )
+                }
                 Spacer(modifier = Modifier.height(AppCoreTheme.spacing.static4))
                 weatherServiceIdentifier()
             }
